The payment tests for the property fee screen can pass while a bill is settled wrongly. After the refused and cancelled payments, only two of the three bills are checked for being unpaid, and only once at the very end, so a bill marked paid by a cancelled method slips through or cannot be traced to that method. The refusal of an empty selection never looks at the stored bills at all. The changed points ratio also stays in place when that test fails midway. Every failed attempt should be shown to settle nothing, and the ratio should always be put back.

The third test is named for leaving the bills unpaid, and its comment says the bills and the points stay unchanged. What it asserts is narrower: `assertTrue(!paid("4") && !paid("9"))`. Bill 8 is missing. The first test treats 4, 8 and 9 as the bills of interest, expecting 4 and 8 to be paid and the water bill 9 to be left alone, so 8 is a real bill that the failure test simply forgets.

A concrete case shows the hole. Suppose the cancelled WeChat payment wrongly marks bill 8 as paid. Today `!paid("4")` is true and `!paid("9")` is true, so the assertion holds and nothing in that line notices. If I instead collect the paid ids among the three bills, the same state gives a list holding "8", which is compared with an empty list and fails, with the offending id in the message.

The second weakness is timing. The test goes through confirming with no method, a WeChat cancellation, an Alipay cancellation and a points refusal, and looks at the bills only after all four. Were bill 4 marked paid by the first cancellation, the failure would appear at the bottom and point at the points method, the one least likely to be at fault. Checking straight after each attempt ties a wrong flag to the step that caused it.

The order count has the same shape. The comment says each cancellation leaves one pay order, which makes two, but only the total of two is asserted. Zero orders after confirming without a method, one after WeChat and two after Alipay is what the comment already claims. I want the test to state it step by step, since two orders from WeChat and none from Alipay also add up to two.

The refusal of an empty selection has a gap of its own. It checks the sum of ￥0.00, the toast and the absence of a dialog, all of which are on the screen. A fee screen that shows the right toast yet still sends the payment would satisfy all three. The check that matters to the owner is in the store: no order, no paid bill, no points gone.

Then there is the ratio. The third test sets `proportion` to 0.07 and puts it back to 0.01 in its last statement. Any assertion that throws earlier skips that statement. With 0.07 still in force, a cost of 925.00 would come to a little over 13214 points instead of 92500, so a test that relies on the usual rate could fail for a reason that has nothing to do with it. Whether the store is built afresh between tests still has to be checked; if it is, the leak does no harm today, but the comment beside the restore promises something the code does only on success.

For the restore I choose `try`/`finally` around the body of that one test. An `@After` method would also work, but it would run for tests that never touch the ratio and would put the restore far from the place where the value is changed. The cost is that the body moves one level to the right, which I accept because the put and its undoing then stay together. The `finally` writes the literal 0.01, as the present line does, so the value the test leaves behind on success is the same as now.

For the bills I add two small helpers next to `paid`. `paidBills` goes through "4", "8" and "9" and returns those whose flag is set. `assertNothingPaid` takes the expected number of bills and the expected points and compares all three facts with the store. I keep `paid` as it is, because it is reachable from the rest of the package and is still the natural way to read a single flag.

I could have just put `!paid("8")` into the existing condition. That closes the first hole, but a failed `assertTrue` over three flags says only that something is false, and repeating the condition after every attempt invites the same omission again. A list compared with `assertEquals` names the wrong bill, and one helper means no call can forget one of them.

The bill count is there because paying can add a bill: the first test expects the last stored bill to start on 2027-01-01 after a prepaid month is paid for. A failed attempt that created a bill without touching the flags of 4, 8 and 9 would escape a check of the flags alone. In the third test I take the count once the fee screen is open, and in the empty-selection test right before tapping pay, so the number covers only the attempts themselves and does not depend on how prepaying a month is handled on the server side.

The points need care, since the tests start from different values. The third test sets them to 100, so each of its checks expects 100. The empty-selection test does not set them, and I expect 200000 there, the balance the payment dialog shows in the first test. That the starting balance is the same for each test is probably so, because the third test lowers it to 100 without putting it back.

The first test gains from the same helper. Its compound `assertTrue` becomes a comparison with a list of "4" and "8", which holds in exactly the same states: 4 paid, 8 paid, 9 not. I also assert that the list is empty once the dialog is open and before points are chosen. Without that, the later check would be met by bills that were already marked paid, and it would not show that this payment did it.

One thing I leave alone is the wait for the Alipay cancellation, which looks for the same words, 用户取消, as the WeChat one. If `toast()` keeps returning the last message, the text part of that condition may already be met by the earlier toast; that still has to be checked in the shared steps. The required second order keeps the wait meaningful, and the checks after it read the store, so they do not rely on the toast.

The change is confined to tests, so what it should pin down is its own sensitivity. Marking bill 8 as paid in the store right after the WeChat cancellation should now fail at the check that follows it, where today it goes through to the end. Making any assertion in the third test fail should still leave `proportion` at 0.01. The existing checks on the toasts, the two orders, the 100 points and the sum of ￥737.65 all remain, and the opening comment should say that the stored state is looked at after each attempt.

@@ -5,7 +5,8 @@
  * points cost is the amount divided by the store's proportion, which is 0.01 in these tests, so
  * 925.00 costs 92500 points. The tests cover prepaying a month and seeing it in the history,
  * removing only prepaid months, refusing an empty selection, and the three payment methods failing
- * without paying any bill.
+ * without paying any bill. After each refused or cancelled attempt the store is checked: no bill is
+ * marked paid or added, and no points are taken.
  */
 package com.smart.property.owner.index;
 
@@ -28,6 +29,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -60,6 +66,24 @@
         return Store.find(server.store.bills, "propertyBillId", billId).get("paid").equals("Y");
     }
 
+    /** Those of the house's three bills, 4, 8 and 9, that are marked paid. */
+    static List<String> paidBills() {
+        List<String> ids = new ArrayList<>();
+        for (String billId : new String[] {"4", "8", "9"}) {
+            if (paid(billId)) {
+                ids.add(billId);
+            }
+        }
+        return ids;
+    }
+
+    /** Nothing is settled: no bill is marked paid or added, and the points are all there. */
+    static void assertNothingPaid(int billCount, int points) {
+        assertEquals(Collections.emptyList(), paidBills());
+        assertEquals(billCount, server.store.bills.size());
+        assertEquals(points, server.store.users.get(0).integral);
+    }
+
     @Test
     public void ownerPrepaysAMonthAndPaysByPointsThenSeesItInTheHistory() {
         PropertyPayAty pay = bills();
@@ -76,13 +100,15 @@
 
         click(pay, R.id.tv_pay);
         waitFor(() -> dialog() != null && text(dialog()).contains("您的积分：200000积分  本次需支付：92500积分"));
+        // Opening the dialog pays nothing yet, so the flags below come from this payment.
+        assertTrue(paidBills().isEmpty());
         dialog().findViewById(R.id.rl_integral).performClick();
         dialog().findViewById(R.id.btn_confirm).performClick();
         waitToast("缴费成功");
         waitFor(() -> text(pay.findViewById(R.id.lv_content)).contains("¥36.40"));
         assertEquals(200000 - 92500, server.store.users.get(0).integral);
         // Only the ticked bills, 4 and 8, are marked paid, and the water bill 9 is left unpaid.
-        assertTrue(paid("4") && paid("8") && !paid("9"));
+        assertEquals(Arrays.asList("4", "8"), paidBills());
         // The prepaid month becomes a new bill that starts right after the period already billed.
         assertEquals("2027-01-01", server.store.bills.get(server.store.bills.size() - 1).get("startDate"));
 
@@ -115,37 +141,50 @@
         // refused without a dialog.
         tap(pay.findViewById(R.id.lv_content), "阳光花园1栋2单元301");
         assertEquals("￥0.00", text(pay.findViewById(R.id.tv_sum_price)).replace("|", ""));
+        int billCount = server.store.bills.size();
         click(pay, R.id.tv_pay);
         assertEquals("请选择缴费项目", toast());
         assertNull(dialog());
+        // The refusal holds in the store too, not only on the screen.
+        assertEquals(0, server.store.payOrders.size());
+        assertNothingPaid(billCount, 200000);
     }
 
     @Test
     public void aMethodMustBeChosenAndFewPointsRefuseOnlyThePointsMethodTheOthersLeaveTheBillsUnpaid() {
         server.store.users.get(0).integral = 100;
         server.store.config.put("proportion", "0.07"); // 737.65 / 0.07 has no end
-        PropertyPayAty pay = bills();
-        click(pay, R.id.tv_pay);
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.btn_confirm) != null);
-        // Confirming without picking a method is refused with a toast.
-        press(dialog().findViewById(R.id.btn_confirm));
-        assertEquals("请选择支付方式", toast());
-        // The WeChat and Alipay cancellations each leave one pay order in the store, which makes
-        // 2.
-        pay(pay, R.id.tv_pay, R.id.tv_wx);
-        next(); // WeChat answers through the app's WXPayEntryActivity
-        waitToast("用户取消");
-        pay(pay, R.id.tv_pay, R.id.tv_zfb);
-        waitFor(() -> server.store.payOrders.size() == 2 && "用户取消".equals(toast()));
-        // With 100 points against the cost, the points method is refused before any order is made.
-        // The bills and the points stay unchanged, and the sum still shows 737.65.
-        pay(pay, R.id.tv_pay, R.id.rl_integral);
-        assertEquals("积分不足", toast());
-        assertEquals(2, server.store.payOrders.size());
-        assertTrue(!paid("4") && !paid("9"));
-        assertEquals(100, server.store.users.get(0).integral);
-        assertEquals("￥737.65", text(pay.findViewById(R.id.tv_sum_price)).replace("|", ""));
-        // Puts the ratio back to 0.01, the rate the other tests' point totals use.
-        server.store.config.put("proportion", "0.01");
+        try {
+            PropertyPayAty pay = bills();
+            int billCount = server.store.bills.size();
+            click(pay, R.id.tv_pay);
+            waitFor(() -> dialog() != null && dialog().findViewById(R.id.btn_confirm) != null);
+            // Confirming without picking a method is refused with a toast, and no order is made.
+            press(dialog().findViewById(R.id.btn_confirm));
+            assertEquals("请选择支付方式", toast());
+            assertEquals(0, server.store.payOrders.size());
+            assertNothingPaid(billCount, 100);
+            // The WeChat and Alipay cancellations each leave one pay order in the store, which
+            // makes 2, and neither settles anything.
+            pay(pay, R.id.tv_pay, R.id.tv_wx);
+            next(); // WeChat answers through the app's WXPayEntryActivity
+            waitToast("用户取消");
+            assertEquals(1, server.store.payOrders.size());
+            assertNothingPaid(billCount, 100);
+            pay(pay, R.id.tv_pay, R.id.tv_zfb);
+            waitFor(() -> server.store.payOrders.size() == 2 && "用户取消".equals(toast()));
+            assertNothingPaid(billCount, 100);
+            // With 100 points against the cost, the points method is refused before any order is
+            // made. The bills and the points stay unchanged, and the sum still shows 737.65.
+            pay(pay, R.id.tv_pay, R.id.rl_integral);
+            assertEquals("积分不足", toast());
+            assertEquals(2, server.store.payOrders.size());
+            assertNothingPaid(billCount, 100);
+            assertEquals("￥737.65", text(pay.findViewById(R.id.tv_sum_price)).replace("|", ""));
+        } finally {
+            // Puts the ratio back to 0.01, the rate the other tests' point totals use, even when a
+            // check above fails.
+            server.store.config.put("proportion", "0.01");
+        }
     }
 }
